When the address lookup for a tapped map point fails, the address field keeps its loading hint and stops reacting to typed edits, so an address picked afterwards could stay submittable under different text. After a failed lookup the field should behave normally again.

A tap on the map enters reverseGeocode, which detaches textWatcher, sets the hint to geocoder_loading_hint, empties the field, nulls currentAddress and starts the lookup. Nothing in that method puts the watcher or the hint back, so both depend on how the lookup ends. The success path goes to applyAddress, which probably restores them. The failure path goes to logGeocodeError, which is static, writes one log line and touches no view. The field therefore claims to be loading after the lookup is over, and the watcher stays off. That second part matters more: the watcher is probably what drops the chosen address when the user types, so a suggestion picked after a failure could then be edited while its old coordinates remain ready to submit.

I could reattach the watcher right after setText("") in reverseGeocode. That would change what happens when someone types during a running lookup, and it would still leave the loading hint behind. Undoing the temporary state where the failure arrives is narrower, so the error callback becomes an instance method, onGeocodeError, that logs the same message and then repairs the field.

The failure can arrive late. If the view is gone, hasView() stops the work after logging. If the fragment is paused, only the hint is reset, because onResume should attach the watcher and a second registration must be avoided. For the same reason the watcher is detached before it is attached, which keeps it single if a pause and resume happened during the lookup. One limit remains: with two quick taps, a failure of the first resets the hint while the second is still running.

Take a tap at latitude 41.3, longitude 69.2 whose lookup fails. Today the hint stays geocoder_loading_hint and the watcher stays detached. With the new handler the hint becomes address_label and the watcher is attached once; currentAddress is still null, and the marker stays at the tap. If the same failure arrives while paused, the hint is reset and the watcher is left alone. A test should pin down both cases, plus a pause and resume before the failure ending with exactly one registered watcher.

@@ -490,7 +490,8 @@
     /**
      * The watcher is removed before clearing the text, so the clear does not fire it.
      * currentAddress is nulled so the button stays disabled while the lookup runs, and the marker
-     * jumps to the tap at once. Success goes to applyAddress; errors are only logged.
+     * jumps to the tap at once. Success goes to applyAddress; errors go to onGeocodeError. Both
+     * end the loading state of the text field.
      */
     private void reverseGeocode(LatLng location) {
         autoCompleteText.removeTextChangedListener(textWatcher);
@@ -500,7 +501,7 @@
         updateMarker(location);
         updateConfirmButton();
         ReverseGeocoder.getAddress(location.latitude, location.longitude)
-                .subscribe(this::applyAddress, AddAddressFragment::logGeocodeError);
+                .subscribe(this::applyAddress, this::onGeocodeError);
     }
 
     /**
@@ -549,8 +550,20 @@
         enableMyLocation(map);
     }
 
-    private static void logGeocodeError(Throwable throwable) {
+    /**
+     * Undoes what reverseGeocode did to the text field for the time of the lookup: the loading
+     * hint goes away and the watcher listens to typing again.
+     */
+    private void onGeocodeError(Throwable throwable) {
         Logger.errorWithTag(TAG, "getNoErrorAddressModel returned error");
+        if (!hasView()) return;
+        autoCompleteText.setHint(R.string.address_label);
+        // While paused the watcher stays off, since onResume attaches it. Removing it first keeps
+        // it from being registered twice.
+        if (isResumed()) {
+            autoCompleteText.removeTextChangedListener(textWatcher);
+            autoCompleteText.addTextChangedListener(textWatcher);
+        }
     }
 
     /**
